The example host should treat each simulated hit the way the game does, and today it does not. After posting a LivingDamageEvent it lowers the zombie's health by the amount it put into the event, ignoring any change a listener made to that amount. Health can also drop below zero, and a zombie with no health left keeps receiving hits and events. With the current four hits none of this shows. But any listener that adjusts damage, or any change to the hit values, makes the run differ from a real fight. That defeats the purpose of the example.

The host replays a short fight. On ticks where tick % 15 == 10 it builds a DamageSource from the server-side player and posts a LivingDamageEvent for the zombie with hits[tick / 15]. If the post was not cancelled, it runs zombie.health -= amount. The comment beside it already says the intent: health drops only for damage that was let through. The code meets that for cancellation and for nothing else.

The first gap is the amount. A LivingDamageEvent is not read-only. Listeners may change the damage it carries, and the game applies what the event holds once every listener has run. The host keeps the local amount it passed to the constructor and throws the event object away. So a listener that halves or raises damage changes nothing about the zombie's health here. If the DPS meter, or anything else on the bus, reads health or compares it with what it recorded, the host disagrees with the game.

The second gap is the range of health. In the game, health is set through a setter that keeps it between zero and the entity's maximum. Plain subtraction lets it go negative on an overkill hit. A negative amount could push it past the maximum it was built with.

The third gap is death. The game refuses to hurt an entity whose health is already at or below zero, so no LivingDamageEvent fires for it. The host checks only the tick number. A zombie that died on an earlier tick keeps being hit, and each hit posts a fresh event that the meter would count as damage dealt.

Take hits of {12, 12, 3, 6} as an example. At present health goes 20, 8, -4, -7, -13. Events fire at ticks 40 and 55 against a zombie already at -4, adding 9 more damage that no game would report. With the fix, health goes 20, 8, then 0 at tick 25. Ticks 40 and 55 post only the tick events, so the meter sees 24 damage in two hits. The event at tick 25 still carries the full 12, because the game also reports overkill damage in the event. Only health stops at zero.

Now take the current hits {4, 5.5, 3, 6} with a listener that sets each amount to half. Today health ends at 1.5 even though the events carried only 9.25 in all. With the fix it ends at 10.75, matching what the events said. With no such listener the result is unchanged: 18.5 damage and 1.5 health left. The existing printed output therefore stays the same.

For the fix, I keep the event in a local so that I can both post it and read event.getAmount() afterwards. The cancellation test stays exactly as it is, on the boolean that post returns. I compute the new health as the old health minus that final amount, bounded by Math.max at zero and by Math.min at the maximum. I considered clamping only at zero, since none of the current hits heal. But the game's setter bounds both ends, and a listener that turns a hit negative is exactly the kind of case the bound at the top covers. The maximum is only given as 20.0F to the LivingEntity constructor. I lift it into a local, zombieMaxHealth, so the constructor and the clamp share one value, and I read no field of the entity I cannot be sure of.

For death, I add zombie.health > 0.0F to the condition that decides whether a hit happens at all. The whole hit is skipped, source and event included, which matches the game declining to hurt a dying entity. The START and END tick events still post every tick, because client ticks go on whether or not the zombie lives. The index hits[tick / 15] is unaffected, since it depends only on the tick. I leave the zombie in level.entities. Removing it would model despawn timing, which this example never claims to follow, and the render pass may still want to resolve it.

Several comments need mending to stay true. The header describes the event order, and it should now state that health follows the event's final amount, within zero and the maximum, and that hits stop once the zombie has no health. The class comment gains a few words saying hits are applied as the game would. The loop comment's sum of 18.5 and the 1.5 left over hold only while no listener changes an amount, so I qualify it. The comment at the post call explains why the amount is read back from the event.

A check for this would run the host with a listener that rewrites the amount and confirm that health follows the rewritten value. It would also run hits that overkill the zombie and confirm that health stays at 0.0 and that no LivingDamageEvent is posted on later hit ticks. A third case would give a negative amount to a nearly full zombie and confirm that health stops at 20.0.

Nothing printed under "Chat:" or "Drawn:" changes for the current values. The new behaviour shows only when listeners alter amounts or when hits exceed the zombie's health, and that is where the run now matches the game.

@@ -3,8 +3,10 @@
  * side and builds a level holding one zombie, a local player and a server-side player that shares
  * its UUID. Then it posts Forge events in the order the game would: each of 60 ticks posts a
  * client tick START, sometimes a LivingDamageEvent, then END, so the mod sees hits between tick
- * phases. Afterwards it renders the HUD overlays and the world's after-particles stage once, and
- * prints the chat lines and drawn texts the mod produced.
+ * phases. Like the game, it takes the zombie's health down by the amount the event carries after
+ * its listeners ran, never below zero and never above the zombie's maximum, and it stops hitting
+ * once the zombie has no health left. Afterwards it renders the HUD overlays and the world's
+ * after-particles stage once, and prints the chat lines and drawn texts the mod produced.
  */
 package example;
 
@@ -34,8 +36,8 @@
 
 /**
  * Plays the host: loads DPS Meter on the stand-in client, lets the player hit a zombie a few times
- * over 60 game ticks as the server would report it, then renders one frame and prints what the
- * player would see.
+ * over 60 game ticks as the server would report it, applying each hit to the zombie's health as
+ * the game would, then renders one frame and prints what the player would see.
  */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
@@ -51,7 +53,9 @@
         // Besides sharing id 1 and the name, the two players share a UUID, so hits dealt by the
         // server-side player can be matched to the local one.
         serverPlayer.uuid = player.uuid;
-        LivingEntity zombie = new LivingEntity(2, "Zombie", 20.0F);
+        // Kept apart so that health can be capped at the same maximum the zombie is built with.
+        float zombieMaxHealth = 20.0F;
+        LivingEntity zombie = new LivingEntity(2, "Zombie", zombieMaxHealth);
         zombie.x = 2.0;
         // The zombie is stored under its own id, so a packet carrying that id can be resolved back
         // to this entity in the level.
@@ -63,19 +67,27 @@
         float[] hits = {4.0F, 5.5F, 3.0F, 6.0F};
         // Hits land where tick % 15 == 10, on ticks 10, 25, 40 and 55. There tick / 15 gives 0, 1,
         // 2 and 3, so each entry of hits is used once, in order: 18.5 damage in all, which leaves
-        // the zombie at 1.5 of its 20 health.
+        // the zombie at 1.5 of its 20 health as long as no listener changes an amount.
         for (int tick = 1; tick <= 60; tick++) {
             // The game time is set before START is posted, so both phases and any hit between them
             // see the same time.
             level.gameTime = tick;
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-            if (tick % 15 == 10) {
+            // The game does not hurt an entity whose health is already gone, so no event is posted
+            // for a zombie that has died.
+            if (tick % 15 == 10 && zombie.health > 0.0F) {
                 float amount = hits[tick / 15];
                 DamageSource source = new DamageSource(DamageTypes.f_268464_, serverPlayer, serverPlayer);
+                LivingDamageEvent event = new LivingDamageEvent(zombie, source, amount);
                 // Forge's post returns true when a listener cancelled the event, so health drops
-                // only for damage that was let through.
-                if (!MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(zombie, source, amount))) {
-                    zombie.health -= amount;
+                // only for damage that was let through. A listener may also have changed the
+                // amount, and the game applies what the event holds afterwards, not what it was
+                // created with.
+                if (!MinecraftForge.EVENT_BUS.post(event)) {
+                    float dealt = event.getAmount();
+                    // The game keeps health within zero and the maximum, so an overkill hit leaves
+                    // the zombie at zero and a negative amount heals it at most to full.
+                    zombie.health = Math.max(0.0F, Math.min(zombieMaxHealth, zombie.health - dealt));
                 }
             }
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
